A channel can only be opened from a dynamic link when the link carries the channel key as a "channel" query parameter. Links that name the channel in their path, as a "channel" segment followed by the key (such as /channel/news), are treated as naming no channel at all, and the app quietly opens nothing. Path-style links should open the channel too. Links that already use the query parameter must behave exactly as today, and the query parameter should win when a link has both. A link that names no channel either way should still lead nowhere.

The kind 8 branch of apply turns a PendingDynamicLinkData into a Maybe of a channel lookup. Today it takes the link's Uri and, if there is one, asks it for the "channel" query parameter. If that gives null, the result is MaybeEmpty.INSTANCE. Otherwise the key goes to channelSource.source.findChannel, and the Single is wrapped in a MaybeFromSingle. IntentChannelSource passes this dispatcher to a MaybeFlatten over the pending-link Maybe, so an empty result here means no channel is opened and nothing signals why.

The gap is that the query parameter is the only place a key is looked for. A link whose path reads /channel/news has no "channel" query parameter, so getQueryParameter returns null and the branch gives an empty Maybe, although the link plainly names a channel. Nothing in the branch even looks at the path.

I want the key lookup in one small private static helper that takes the Uri and returns the key or null, and the branch then simply calls it. That keeps the branch as it is in shape: a null key still gives MaybeEmpty.INSTANCE, a non-null key still gives the MaybeFromSingle around findChannel. The helper reads the query parameter first and, only when that is null, falls back to the path. For the path it uses Uri.getPathSegments, looks for a segment equal to "channel", and takes the segment after it when there is one. Matching the same word the query parameter uses keeps the two forms obviously related.

I considered taking getLastPathSegment instead. It is simpler, but it would turn any link with a path into a lookup: a link to /promo or /about would be looked up as a channel key and end in a lookup error instead of an empty Maybe. Requiring the "channel" segment in front of the key keeps links that are not about a channel on the empty path, as they are today. I also considered trimming the key or treating an empty query value as absent, but that would change how existing query links behave, and the task asks for query links to stay as they are. So a link with channel= and an empty value still goes to findChannel with an empty string, exactly as now, and the path is not consulted because the query value is not null.

Edge cases follow from the lines. A null Uri makes the helper return null, which is today's outcome for a link without a URI. A path of just /channel, with nothing after the segment, has no following segment, so the key stays null and the Maybe is empty. getPathSegments already drops empty segments, so /channel//news reads as channel followed by news. If a path names "channel" twice, indexOf takes the first, and the segment after it is the key. If both forms are present, the query parameter is read first and wins, because the path is only read when it is null. Segments come back decoded from the Uri, so an encoded key in the path arrives in the same decoded form that getQueryParameter gives for the query.

Two examples make the difference concrete. A link whose query is channel=news gives "news" under the present lines and under the new ones, and findChannel("news") is wrapped exactly as before. A link whose path is /channel/news and that has no query gives null under the present lines, so the Maybe is MaybeEmpty.INSTANCE. Under the new lines it gives "news", and the Maybe emits whatever findChannel("news") emits, its value or its error. A link with path /channel/sports and query channel=news gives "news" in both cases.

The helper needs java.util.List for the segments, so the import list gains it next to ArrayList and Objects. The local Uri variable in the branch goes away because the helper owns the null check. The branch no longer touches the Uri itself, but the android.net.Uri import stays because kind 7 and the helper still use it.

Comments have to follow. The branch comment says a URI with no channel query parameter gives an empty Maybe. That becomes false for path-style links, so it should say the key comes from the query parameter or, failing that, the path. The class header says the branches turn dynamic links into channel lookups. I want it to mention both forms so the summary stays accurate. The IntentChannelSource constructor gets a short doc in the same style as the kind 13 and kind 16 constructors, saying which branch it drives. The javadoc on apply stays correct as it is, since it only says every kind other than 7 is treated as kind 8.

Nothing outside kind 8 changes. Kind 7 in the same apply method is untouched, and no other method reads the link. The constructor signature for IntentChannelSource is unchanged, so the MaybeFlatten call that builds this dispatcher keeps compiling and keeps getting a Maybe back from apply.

A test should pin down the helper's rules through apply with kind 8 and a stubbed findChannel. Query-only links must look up the query value. Path-only links of the form /channel/key must look up the key. When both are present the query must win. A lone /channel segment, a path without a "channel" segment and a missing Uri must all give an empty Maybe. An empty query value must still reach findChannel with an empty string, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * A second bundle of single-method callbacks in the same style. A constructor stores a kind and
  * its target, each interface method casts target to the type its kind needs, and unmatched kinds
- * go to a default branch. The branches pair channels with icons, turn dynamic links into channel
- * lookups, choose between an ad and playback, schedule banner checks, store channels in a local
+ * go to a default branch. The branches pair channels with icons, turn dynamic links (by query
+ * parameter or by path) into channel lookups, choose between an ad and playback, schedule banner
+ * checks, store channels in a local
  * index, link a pending sign-in credential, delete report files after upload, and publish sign-in
  * failures. Kind 4 chains a Task to ActionDispatcher kind 6, and kind 7 receives the icons looked
  * up by ActionDispatcher kind 8.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import crashreports.QueuedReport;
@@ -94,14 +96,11 @@
                     com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingLink = (com.google.firebase.dynamiclinks.PendingDynamicLinkData) input;
                     Intrinsics.checkNotNullParameter(channelSource, "this$0");
                     Intrinsics.checkNotNullParameter(pendingLink, "pendingDynamicLinkData");
-                    // A link with no URI, or a URI with no channel query parameter, gives an empty
-                    // Maybe. Otherwise the Maybe emits the value or the error of the channel
-                    // lookup.
-                    String channelKey = null;
-                    Uri uri = pendingLink.getLink();
-                    if (uri != null) {
-                        channelKey = uri.getQueryParameter("channel");
-                    }
+                    // The channel key comes from the link's "channel" query parameter or, when
+                    // that is absent, from its path. A link with no URI, or one that names no
+                    // channel either way, gives an empty Maybe. Otherwise the Maybe emits the
+                    // value or the error of the channel lookup.
+                    String channelKey = channelKeyOf(pendingLink.getLink());
                     Maybe result;
                     if (channelKey == null) {
                         result = MaybeEmpty.INSTANCE;
@@ -113,6 +112,27 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Kind 8: the channel key a dynamic link names, or null when it names none. The "channel"
+     * query parameter is read first and is used as it is, even when empty. Only when it is absent
+     * is the path read: the segment that follows the first "channel" segment is the key, as in
+     * /channel/news. A "channel" segment with nothing after it names no channel.
+     */
+    private static String channelKeyOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String channelKey = uri.getQueryParameter("channel");
+        if (channelKey == null) {
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf("channel");
+            if (index >= 0 && index + 1 < segments.size()) {
+                channelKey = segments.get(index + 1);
+            }
+        }
+        return channelKey;
     }
 
     /**
@@ -400,6 +420,10 @@
         this.target = target;
     }
 
+    /**
+     * Kind 8: the channel source whose lookup apply uses for a dynamic link, named by query
+     * parameter or by path.
+     */
     public ChainDispatcher(IntentChannelSource target) {
         kind = 8;
         this.target = target;
